A SwitchOperateDialog that is shown more than once can display the wrong message. If it is shown with a mode code it does not recognise after an earlier showing with a known one, the old title and button text stay on screen, so the user answers a prompt that belongs to something else. An unrecognised mode should always give the layout's own texts, regardless of what was displayed before.

The texts are chosen in show() by an if/else chain over three mode codes, and each branch writes straight into dso_title and dso_operate_tv. There is no final branch, so for any other code neither view is touched. On a fresh dialog that is harmless, because the views still hold what the layout gave them. On a dialog that has already been shown, they hold whatever the last recognised mode wrote. The comment on the constants admits as much: the result is either the layout's texts or those of the previous showing, depending on history.

Take one instance shown with SEARCH_FAILURE, which is 3, and then with 7. Today the first showing puts add_search_no in the title and str_ok on the button, and the second matches nothing, so the title still says the search failed. With the change, the second showing starts from the layout's texts, matches nothing and writes those. A new dialog shown with 1 takes the LOGIN_AGAIN branch both before and after, and ends with login_again and str_ok.

The missing piece is that the layout's texts are lost as soon as a known mode overwrites them. I therefore read both in the constructor, right after the views are looked up and before any mode can have been applied, and keep them in two fields. In show() I let two local values begin as those texts, let a recognised mode replace them, and set both views once at the end. That way every showing writes both views and nothing can carry over. I keep the values as CharSequence rather than String so that any styling in the layout's text survives being put back.

A final else branch with a fixed string would be shorter, but it would invent a message for a case that currently has the layout's wording on a first showing. Throwing on an unknown code would be harsher still, since the default 0 is an accepted value according to the constants' comment. Restoring the layout's texts makes the first-showing behaviour hold for every showing. The texts are still set after super.show(), and calling show() directly still reuses the stored mode, so repeating a known mode gives the same texts as before. The comment on the constants has to change, because its mention of the previous showing stops being true.

The callers I know of mostly build a new dialog and pass 1 at once, so they get what they get today. Anyone who relied on an unknown code to keep the earlier texts would notice the difference, but that is the fault itself. A test should show one instance with a known mode and then an unknown one, and compare both views with the texts they had straight after construction. It should also go from an unknown mode back to each of the three known ones, and check that a first showing with 0 still gives the layout's texts.

@@ -19,14 +19,16 @@
 public class SwitchOperateDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Mode codes read by show(); any other value, including the default 0, leaves the texts from
-     * the layout or from the previous showing.
+     * Mode codes read by show(); any other value, including the default 0, gives the texts from
+     * the layout, whatever an earlier showing displayed.
      */
     public static final int LOGIN_AGAIN = 1;
     public static final int MODIFY_WEAK_PWD = 2;
     public static final int SEARCH_FAILURE = 3;
     private TextView dso_title;
     private TextView dso_operate_tv;
+    private CharSequence layoutTitle;
+    private CharSequence layoutOperate;
     private Context mContext;
     private int mode;
     private View.OnClickListener onClickListener;
@@ -50,6 +52,9 @@
 
         dso_title = (TextView) findViewById(R.id.dso_title);
         dso_operate_tv = (TextView) findViewById(R.id.dso_operate_tv);
+        // Kept so that show() can put them back after a known mode has replaced them.
+        layoutTitle = dso_title.getText();
+        layoutOperate = dso_operate_tv.getText();
         dso_operate_tv.setOnClickListener(this);
     }
 
@@ -70,16 +75,22 @@
         // Texts are set after super.show(); calling show() directly rather than through showDialog
         // reuses whatever mode and listener were last stored.
         super.show();
+        // Start from the layout's texts so that an unknown mode never keeps those of an earlier
+        // showing.
+        CharSequence title = layoutTitle;
+        CharSequence operate = layoutOperate;
         if (mode == LOGIN_AGAIN) {
-            dso_title.setText(mContext.getString(R.string.login_again));
-            dso_operate_tv.setText(mContext.getString(R.string.str_ok));
+            title = mContext.getString(R.string.login_again);
+            operate = mContext.getString(R.string.str_ok);
         } else if (mode == MODIFY_WEAK_PWD) {
-            dso_title.setText(mContext.getString(R.string.tip_pwd));
-            dso_operate_tv.setText(mContext.getString(R.string.str_ok));
+            title = mContext.getString(R.string.tip_pwd);
+            operate = mContext.getString(R.string.str_ok);
         } else if (mode == SEARCH_FAILURE) {
-            dso_title.setText(mContext.getString(R.string.add_search_no));
-            dso_operate_tv.setText(mContext.getString(R.string.str_ok));
+            title = mContext.getString(R.string.add_search_no);
+            operate = mContext.getString(R.string.str_ok);
         }
+        dso_title.setText(title);
+        dso_operate_tv.setText(operate);
     }
 
     @Override
